The drag tests for the scrolling and app bar behaviours only check where the scroll ends up. The first check in the scrolling test is `assertFalse(a && b)` on a view that has not scrolled yet, so it can never fail. The threshold and cancel steps that the comments describe are also never checked. Each step of a drag should be pinned, so that a regression in the drag threshold or in gesture handling fails the tests.

In the scrolling test, the first gesture begins with `assertFalse(content.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 150)) && content.getScrollY() != 0)`. The content has just been laid out by `exactly` and nobody has scrolled it, so `getScrollY()` is 0 unless the down itself moves it. The conjunction is also false whenever the dispatch returns false. That makes the assertion pass in almost every case, and it says nothing clear about the down. The intent is plainly "a down does not scroll", and that is better stated as `assertEquals(0, content.getScrollY())` after the dispatch.

The comments promise more than the assertions check. "The 50 px move to y = 100 only starts the drag" is never tested on its own. A behaviour that scrolled 50 px on that move and then 40 more would end at 90, not 40. That would still fail, and so would one that skipped the threshold and lost the next move. The claim is now pinned by checking for 0 right after the move to 100.

The second gesture has the same gap. "The cancel keeps that position" is checked only after the cancel, so a cancel that snapped back to 150 by chance would look the same as one that kept it. I check 150 both before and after the cancel. The comment "Dragging 650 px up" also becomes loose once the intermediate step is asserted. The gesture starts its drag afresh on the move from 150 to 0, so the scroll should still be 40 there. The clamped step is the move to −500, which would give 40 + 500 = 540 and stops at 350 − 200 = 150. I reword the comments so they match the numbers that are now asserted.

The app bar test has the same structure. The down at 90 should leave the scroll at 0. The move to 70 only starts the drag, so it should still be 0. The move to 40 then gives 30. I add the two zero checks and split the existing comment so each half sits over the assertion it describes. The existing 30 and 50 checks stay as they are.

I am not adding new gestures or relying on return values from `dispatchTouchEvent`. These behaviours probably consume events differently depending on drag state, and the tests should pin only the observable scroll. No check is dropped or loosened. Every existing expected value (40, 150, 30, 50) stays, and the new ones follow from the threshold behaviour the comments already state. `assertFalse` is still used by the shim checks, so the imports stay unchanged.

@@ -134,19 +134,26 @@
 		assertEquals(350, content.computeVerticalScrollRange());
 
 		// a drag past the threshold scrolls the content with the finger, within its range
-		assertFalse(content.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 150)) && content.getScrollY() != 0);
+		content.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 150));
+		// The down alone does not move the content.
+		assertEquals(0, content.getScrollY());
 		content.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100));
+		// The 50 px move to y = 100 only starts the drag, so nothing has scrolled yet.
+		assertEquals(0, content.getScrollY());
 		content.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 60));
 		content.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 60));
-		// The 50 px move to y = 100 only starts the drag. The scroll then follows the 40 px from
-		// 100 to 60.
+		// The scroll then follows the 40 px from 100 to 60.
 		assertEquals(40, content.getScrollY());
 		content.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 150));
 		content.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 0));
+		// A new gesture starts its drag afresh, so the 150 px move to y = 0 leaves the scroll at
+		// 40.
+		assertEquals(40, content.getScrollY());
 		content.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -500));
+		// The next 500 px would give 540, past the end, so the scroll stops at 350 − 200 = 150.
+		assertEquals(150, content.getScrollY());
 		content.dispatchTouchEvent(ev(MotionEvent.ACTION_CANCEL, -500));
-		// Dragging 650 px up would pass the end, so the scroll stops at 350 − 200 = 150. The
-		// cancel keeps that position.
+		// The cancel keeps that position.
 		assertEquals(150, content.getScrollY());
 
 		content.scrollTo(0, 0);
@@ -161,9 +168,12 @@
 		final FastLayout list = ((ViewGroup)inflater.inflate(R.layout.startup, null)).findViewById(R.id.np_art_frame);
 		exactly(list, 100, 100);
 		list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 90));
+		assertEquals(0, list.getScrollY());
 		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 70));
+		// As above, the first 20 px (90 → 70) only start the drag.
+		assertEquals(0, list.getScrollY());
 		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40));
-		// As above, the first 20 px (90 → 70) start the drag, and the next 30 px (70 → 40) scroll.
+		// The next 30 px (70 → 40) scroll.
 		assertEquals(30, list.getScrollY());
 		list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -100));
 		// Another 140 px would give 170, but the app bar stops at its maximum of 50.
